When a remote call made through a MemberInfo proxy fails with a bridge exception, and the exception factory does not raise a Java exception for it, the failure is hidden. The methods returning objects give back null, Get_MetadataToken gives back 0, and GetTypeInfo simply returns as if it had worked. A caller cannot tell these from real answers. Every failed call must end in an exception: in that case a JNBridgeInternalError carrying the bridge exception. All other failures must surface exactly as they do now, and the rule should be stated once so the methods cannot drift apart.

Each method here that talks to the remote side ends in the same catch over Throwable. A JNBException goes to ExceptionFactory.throwException together with DotNetObjectBase.objMap, a RuntimeException or an Error is rethrown as it is, and whatever is left is wrapped in a JNBridgeInternalError. The chain is written out in full in GetDotNetClass, toString, GetType, GetTypeInfo, Get_MetadataToken and Get_Module.

The weak point is the first branch. The code does not assume that throwException always throws: it follows the call with return null, or with return 0 in Get_MetadataToken, and the comments in GetDotNetClass and Get_MetadataToken say that this value is reached only if the factory returns normally. So there is a planned path on which a remote call has failed and the method still completes with an ordinary result.

Those results are misleading. A null from Get_Module reads as a member without a module, and a null from toString is likely to travel some way before anything trips over it. The 0 from Get_MetadataToken is worse, because it is an int like any other and nothing marks it as the product of a failure. The bridge exception, which knows what went wrong, is dropped at that point.

GetTypeInfo is the quietest case. It is void, so its JNBException branch has no return at all: if the factory comes back, control falls out of the catch and the method ends. A caller who passed an IntPtr as the third argument then has every reason to believe the remote side has done its work with it.

Whether throwException can really return normally for some bridge exception depends on the factory, and that still has to be checked there. I do not think the answer changes what this class should do. The compiler needs some statement after the call in the methods that return a value, and the one chosen should be a failure and not a made-up answer. If the factory always throws, the new ending is never reached and costs nothing.

For the type of that failure I take JNBridgeInternalError. These catch blocks already throw it for a Throwable they have no better answer for, and a bridge exception that the factory declines to translate is just such a case. Its constructor already accepts the caught Throwable here, so the original exception goes along with it. It is also already thrown from methods that declare no exceptions, so no signature has to change.

I could replace each return null and return 0 with a throw and leave the six chains standing. That would fix the symptom, but it keeps six copies of one rule, and the copies already differ: four return null, one returns 0, one returns nothing. The ending has varied with the return type of the method, although a failure has nothing to do with the return type. I prefer to state the rule once, in a private static method next to GetDotNetClass, which is itself static and needs it too.

The shape of that method takes a little care. If it were void and always threw, the compiler would not know that, and every value-returning method would need a dummy return after the call, which is the very thing I want to be rid of. So translateFailure returns a JNBridgeInternalError and each catch block says throw translateFailure(t). The other outcomes leave by being thrown inside it. Declaring the precise return type also means I need not care whether that class descends from Error or from RuntimeException.

The order of the tests stays as it is: JNBException first, then RuntimeException, then Error. That matters if JNBException happens to be a RuntimeException itself, since testing the other way round would let it bypass the factory. With the present order it still reaches throwException with the same objMap. Only when that call returns does control drop to the last line, which wraps t.

Take Get_MetadataToken with a JNBException from getIntInstanceProperty. If the factory throws, the caller gets that Java exception today and gets the same one afterwards. If the factory returns, today the caller receives 0; with the new lines the method throws a JNBridgeInternalError built from that JNBException. For the same input GetType goes from null to the same kind of error, and GetTypeInfo from a silent return to it.

Now take an IllegalStateException raised inside toString, for example by checkReference, which runs inside the try. Today it matches the RuntimeException branch and the very same object is thrown on. Under the new lines it is passed to translateFailure, matches the same branch and leaves as the same object. A checked exception such as an IOException ends in a JNBridgeInternalError both before and after. The one difference is an extra stack frame in errors created in the shared method.

Two comments need attention, because they describe the fallback that disappears. The one in GetDotNetClass explains the return null; its still-valid half, that the bridge exception is handed over with objMap to be rethrown, belongs with the shared method. The one in Get_MetadataToken ends with a remark about the 0 below, which will no longer be there, so only the part about the primitive reply remains.

As for the rest of the program, FieldInfo, MethodBase and Type extend this class, and some relatives such as EventInfo and PropertyInfo have their own toString or GetDotNetClass. Since the new method is private and no public signature moves, they should compile as before. Their own bodies probably carry similar catch chains, but those are a separate matter and I leave them alone. A caller that treats null from one of these methods as a sign of failure would now see an error instead, which is the intended difference.

A test should pin down the four kinds of failure with a stubbed proxy on a small concrete subclass. A bridge exception that the factory translates must arrive as the translated exception, a RuntimeException and an Error must arrive as the same instance, and a checked exception must arrive as a JNBridgeInternalError. The new case needs a factory call that returns normally, if one can be provoked; then Get_MetadataToken must not give 0 and GetTypeInfo must not return. It is worth running that case through each method, since the point is that they all agree.

@@ -35,20 +35,30 @@
 		try {
 			return s_dotNetClass = (Type) DotNetObjectBase.convertObjToJava(DotNetObjectBase.getCurrentDotNetSideProxy().objectStaticCall("com.jnbridge.jnbcore.ArgConverter", "getType", new String[] { "System.String" }, new java.lang.Object[] { dotNetType }), "System.Type", null);
 		} catch (Throwable t) {
-			// A bridge exception is handed to ExceptionFactory with objMap to be rethrown as a
-			// Java exception; the return null after it is reached only if that call returns
-			// normally.
-			if (t instanceof JNBException) {
-				ExceptionFactory.throwException((JNBException) t, DotNetObjectBase.objMap);
-				return null;
-			} else if (t instanceof RuntimeException) {
-				throw (RuntimeException) t;
-			} else if (t instanceof Error) {
-				throw (Error) t;
-			} else {
-				throw new JNBridgeInternalError(t);
-			}
+			throw translateFailure(t);
 		}
+	}
+
+	/**
+	 * Turns whatever was caught around a remote call into the failure the Java caller sees, so
+	 * that a failed call never ends in an ordinary return value.
+	 *
+	 * A bridge exception is handed to ExceptionFactory with objMap to be rethrown as a Java
+	 * exception. Runtime exceptions and errors are rethrown unchanged. For any other Throwable,
+	 * and for a bridge exception after which ExceptionFactory returns normally, the result is an
+	 * internal error wrapping it. That error is returned rather than thrown so that callers can
+	 * write "throw translateFailure(t)" and need no dummy return value.
+	 */
+	private static JNBridgeInternalError translateFailure(Throwable t) {
+		// JNBException is tested first so that it always reaches ExceptionFactory.
+		if (t instanceof JNBException) {
+			ExceptionFactory.throwException((JNBException) t, DotNetObjectBase.objMap);
+		} else if (t instanceof RuntimeException) {
+			throw (RuntimeException) t;
+		} else if (t instanceof Error) {
+			throw (Error) t;
+		}
+		return new JNBridgeInternalError(t);
 	}
 
 	/**
@@ -78,16 +88,7 @@
 			// this object's own proxy.
 			return (String) DotNetObjectBase.convertObjToJava(((DotNetObjectBase) this).myDotNetSideProxy.objectVirtualCall(((DotNetObjectBase) this).theObjID, "ToString", argTypes, argsAndLengths), "java.lang.String", null);
 		} catch (Throwable t) {
-			if (t instanceof JNBException) {
-				ExceptionFactory.throwException((JNBException) t, DotNetObjectBase.objMap);
-				return null;
-			} else if (t instanceof RuntimeException) {
-				throw (RuntimeException) t;
-			} else if (t instanceof Error) {
-				throw (Error) t;
-			} else {
-				throw new JNBridgeInternalError(t);
-			}
+			throw translateFailure(t);
 		}
 	}
 
@@ -112,16 +113,7 @@
 			// of the concrete .NET member.
 			return (Type) DotNetObjectBase.convertObjToJava(((DotNetObjectBase) this).myDotNetSideProxy.objectVirtualCall(((DotNetObjectBase) this).theObjID, "GetType", argTypes, argsAndLengths), "System.Type", ((DotNetObjectBase) this).myDotNetSideProxy);
 		} catch (Throwable t) {
-			if (t instanceof JNBException) {
-				ExceptionFactory.throwException((JNBException) t, DotNetObjectBase.objMap);
-				return null;
-			} else if (t instanceof RuntimeException) {
-				throw (RuntimeException) t;
-			} else if (t instanceof Error) {
-				throw (Error) t;
-			} else {
-				throw new JNBridgeInternalError(t);
-			}
+			throw translateFailure(t);
 		}
 	}
 
@@ -140,15 +132,7 @@
 		try {
 			((DotNetObjectBase) this).myDotNetSideProxy.voidVirtualCall(((DotNetObjectBase) this).theObjID, "GetTypeInfo", argTypes, argsAndLengths);
 		} catch (Throwable t) {
-			if (t instanceof JNBException) {
-				ExceptionFactory.throwException((JNBException) t, DotNetObjectBase.objMap);
-			} else if (t instanceof RuntimeException) {
-				throw (RuntimeException) t;
-			} else if (t instanceof Error) {
-				throw (Error) t;
-			} else {
-				throw new JNBridgeInternalError(t);
-			}
+			throw translateFailure(t);
 		}
 	}
 
@@ -168,20 +152,10 @@
 		java.lang.Object[] refArgs =
 			DotNetObjectBase.convertArgsFromJava(dotNetArgs, new java.lang.Object[0]);
 		try {
-			// The int property comes back as a primitive, so no convertObjToJava step is needed;
-			// the 0 below is returned only if throwException returns normally.
+			// The int property comes back as a primitive, so no convertObjToJava step is needed.
 			return ((DotNetObjectBase) this).myDotNetSideProxy.getIntInstanceProperty(((DotNetObjectBase) this).theObjID, "MetadataToken", dotNetArgs, refArgs);
 		} catch (Throwable t) {
-			if (t instanceof JNBException) {
-				ExceptionFactory.throwException((JNBException) t, DotNetObjectBase.objMap);
-				return 0;
-			} else if (t instanceof RuntimeException) {
-				throw (RuntimeException) t;
-			} else if (t instanceof Error) {
-				throw (Error) t;
-			} else {
-				throw new JNBridgeInternalError(t);
-			}
+			throw translateFailure(t);
 		}
 	}
 
@@ -195,16 +169,7 @@
 			// as a Module bound to this object's proxy.
 			return (Module) DotNetObjectBase.convertObjToJava(((DotNetObjectBase) this).myDotNetSideProxy.getObjectInstanceProperty(((DotNetObjectBase) this).theObjID, "Module", "System.Reflection.Module", dotNetArgs, refArgs), "System.Reflection.Module", ((DotNetObjectBase) this).myDotNetSideProxy);
 		} catch (Throwable t) {
-			if (t instanceof JNBException) {
-				ExceptionFactory.throwException((JNBException) t, DotNetObjectBase.objMap);
-				return null;
-			} else if (t instanceof RuntimeException) {
-				throw (RuntimeException) t;
-			} else if (t instanceof Error) {
-				throw (Error) t;
-			} else {
-				throw new JNBridgeInternalError(t);
-			}
+			throw translateFailure(t);
 		}
 	}
 
